The sort row only behaves when its list holds exactly three options. With one or two options a tap on a row crashes with IndexOutOfBoundsException. With four or more, tapping an option after the third never changes its state, and tapping one of the first three leaves a later highlight standing. Selection should work for a list of any length: a tap toggles the tapped option, clears all the others and reports the tapped option's new state. Options after the third should toggle as the second and third do. Rows of three must behave as they do now.

The click handler encodes the selection rule three times, once for each of the positions 0, 1 and 2. Each branch works out the tapped entry's next state from the captured checkStatue and then writes 0 to the other two by literal index. That is the root of the problem: the number three is baked into the indices, while the adapter accepts a plain List that can be of any length.

The short list is the worse case. Take two entries, both at 0, and a tap on position 0. The present lines set entry 0 to 1 and entry 1 to 0, then call list.get(2), which throws IndexOutOfBoundsException. The throw comes before notifyDataSetChanged, so the bean already says 1 while the row has not been asked to redraw. With a single entry the same tap fails one step earlier, at list.get(1).

The long list fails quietly. With four entries all at 0, a tap on position 3 matches no branch, so the state stays 0, and the existing comment admits that the row is still redrawn and reported. The listener is told about a tap that selected nothing. If the fourth entry arrives already at 2 and the user taps position 1, the states go from 0, 0, 0, 2 to 0, 2, 0, 2, and two options look active at once.

What the handler wants to say is simple: move the tapped entry to its next state and set everything else to 0. I write that as one pass over the list, where the index equal to position gets the next state and every other index gets 0. The loop is bounded by list.size(), so no index is assumed to exist, and the clearing reaches entries of any position.

The next state deserves its own small method, because there is one real asymmetry to preserve. Position 0 goes from 0 to 1, while positions 1 and 2 go from 0 to 2. Once an entry is highlighted, all three branches agree: 1 becomes 2 and 2 becomes 1. So position matters only when the entry starts at 0, and the three branches collapse into one rule with a single check for the first entry.

For positions after the third, the present code gives no first state to copy, so I have to pick one. Positions 1 and 2 already share a rule, and only the first entry is special, so extending that shared rule is the least surprising choice. A fourth entry then goes 0, 2, 1, 2 on successive taps, each followed by a rebind.

I considered guarding the existing branches with size checks instead. That would stop the exception, but it would leave three copies of the rule, each with extra conditions, and positions above 2 would still do nothing. Rejecting lists that are not three long in the constructor is also possible, but it turns a limitation of the handler into a rule for callers, when nothing about a sort row needs exactly three options.

With the new lines, the two-entry example ends at 1, 0 and carries on to notifyDataSetChanged. The four-entry tap on position 3 ends at 0, 0, 0, 2, and a second tap after the redraw gives 0, 0, 0, 1. The example with a stale fourth highlight ends at 0, 2, 0, 0. An empty list has no rows, so no tap can arise from it.

One odd case needs care. If checkStatue is something other than 0, 1 or 2, none of the present inner conditions match and the tapped entry keeps its value while the others are cleared. I keep that outcome by returning the value unchanged from the next-state method. Mapping unknown values onto 0 or 1 might be tidier, but it would be a separate decision about what such a value means, and it has no bearing on list length.

I keep using the position and checkStatue captured at bind time instead of asking the holder for its current position on each tap. A holder's adapter position can be unavailable between notifyDataSetChanged and the next layout, which would bring in a new case to handle. The captured values also keep the toggle starting from the state the row was bound with, which is how it works for three entries now.

Three screens build this adapter with a checkList and attach a click listener, and their lists probably hold three entries, since anything shorter would fail on the first tap. For them the results are identical, because every combination of position 0 to 2 and state 0 to 2 gives the same next state as before. The constructor and the listener signature do not change. The only differences a listener can notice are on shorter lists, where a tap now reaches it instead of throwing first, and on longer lists, where a tap past the third entry now brings a toggled state. The class comment speaks of the first three entries and has to be corrected, and it is worth documenting on the constructor that any length is accepted and that the beans are modified in place, and on the listener what the state means.

Tests should pin the three-entry table first: for each position and each starting state of 0, 1 and 2, the resulting states of all three entries. Then they should cover lists of one and two entries, checking that a tap completes and reports the new state. A four-entry list should be tapped at position 3 from 0, and at position 1 while entry 3 is highlighted, with exactly one entry non-zero afterwards in both cases. A final case can put an unrecognised value on the tapped entry and check that it survives while the others are cleared.

@@ -2,7 +2,8 @@
  * Renders a row of sort options, each a title with an up and a down arrow image, and drives their
  * selection state. A ShopSortBean's checkStatue picks the arrows in onBindViewHolder: 0 leaves
  * both plain, 1 highlights the bottom arrow and 2 the top one. A click flips the clicked entry
- * between 1 and 2 and sets the other two of the first three entries to 0. It then redraws every
+ * between 1 and 2, where an entry at 0 goes to 1 if it is the first and to 2 if it is not, and
+ * sets all other entries to 0, however many the list holds. It then redraws every
  * row and passes the position and its new state to the optional OnItemClickListener.
  */
 package com.lorsario.android.activity.shop.adapter;
@@ -31,6 +32,10 @@
     public OnItemClickListener onItemClickListener;
 
 
+    /**
+     * The list may hold any number of sort options. It is not copied: clicks change the states of
+     * its beans in place.
+     */
     public ShopSortAdapter(Activity activity, List<ShopSortBean> list) {
         this.activity = activity;
         this.list = list;
@@ -60,39 +65,11 @@
             holder.ivBottom.setImageResource(R.mipmap.img_shop_sort_un_bottom);
         }
 
-        // Toggle the clicked sort item and reset the other two
+        // Toggle the clicked sort item and reset all the others
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch touches indices 0, 1 and 2, so the list must hold at least three
-                // entries or list.get throws IndexOutOfBoundsException. Item 0 goes 0 to 1, then
-                // 2, then 1, while items 1 and 2 go 0 to 2, then 1, then 2. A position above 2
-                // changes nothing but is still redrawn and reported.
-                if (position == 0) {
-                    if (checkStatue == 0 || checkStatue == 2) {
-                        list.get(0).setCheckStatue(1);
-                    } else if (checkStatue == 1) {
-                        list.get(0).setCheckStatue(2);
-                    }
-                    list.get(1).setCheckStatue(0);
-                    list.get(2).setCheckStatue(0);
-                } else if (position == 1) {
-                    if (checkStatue == 0 || checkStatue == 1) {
-                        list.get(1).setCheckStatue(2);
-                    } else if (checkStatue == 2) {
-                        list.get(1).setCheckStatue(1);
-                    }
-                    list.get(0).setCheckStatue(0);
-                    list.get(2).setCheckStatue(0);
-                } else if (position == 2) {
-                    if (checkStatue == 0 || checkStatue == 1) {
-                        list.get(2).setCheckStatue(2);
-                    } else if (checkStatue == 2) {
-                        list.get(2).setCheckStatue(1);
-                    }
-                    list.get(0).setCheckStatue(0);
-                    list.get(1).setCheckStatue(0);
-                }
+                selectItem(position, checkStatue);
                 // Rebinds all rows, so the entries reset to 0 lose their highlight and each row
                 // gets a listener holding its fresh state.
                 notifyDataSetChanged();
@@ -112,6 +89,36 @@
         return list.size();
     }
 
+    /**
+     * Moves the entry at position on from checkStatue, the state its row was bound with, and sets
+     * every other entry to 0.
+     */
+    private void selectItem(int position, int checkStatue) {
+        final int nextStatue = nextCheckStatue(position, checkStatue);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheckStatue(nextStatue);
+            } else {
+                list.get(i).setCheckStatue(0);
+            }
+        }
+    }
+
+    /**
+     * The first entry goes 0 to 1, then 2, then 1. Every later entry goes 0 to 2, then 1, then 2.
+     */
+    private int nextCheckStatue(int position, int checkStatue) {
+        if (checkStatue == 0) {
+            return position == 0 ? 1 : 2;
+        } else if (checkStatue == 1) {
+            return 2;
+        } else if (checkStatue == 2) {
+            return 1;
+        }
+        // An unknown value has no next state and is kept
+        return checkStatue;
+    }
+
     class ShopSortHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
@@ -126,6 +133,10 @@
         }
     }
 
+    /**
+     * Told of each click once the states have changed. The checkStatue passed is the new state of
+     * the clicked entry: 1 for the bottom arrow, 2 for the top one.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int checkStatue);
     }
